Opening a screen from a route URL depends on two separate lists of operations in Router: one picks the parameter class that Gson builds, the other casts that object back and picks the screen. Nothing ties the two together. If a new operation is added to only one of them, it either crashes with a ClassCastException or silently opens nothing. Each operation should be described once, with its parameter type and destination together and no casts, so that adding a screen is a single step. Every existing route must open the same screen with the same extras as today.

The url overload of navigator works in two stages. parseParameter reads op_tn and extension from the URL and calls generateRouteBean, whose when chooses the class that Gson builds. navigator then runs a second when over param.operation, casts the RouteParam to the concrete class again and builds the Intent. Both whens list the same six operations: COURSE, WEB_VIEW, BOOK, CHANNEL, SECTION and SYSTEM_WEB_VIEW.

The root of the problem is the return type RouteParam between the stages. The concrete type is known when Gson runs, it is lost on return, and navigator has to recover it with a cast. The comment above the call says that each cast matches the object Gson built because both places switch on the same operation. That is only true while someone keeps the two lists in step by hand, and the compiler cannot check it.

Both ways of getting it wrong are easy to trace. Suppose a new operation gets a branch in navigator but not in generateRouteBean. It falls into the else there, a bare RouteParam comes back, and the cast throws ClassCastException. Suppose instead that it gets a branch only in generateRouteBean. Gson builds the right object, navigator reaches else -> null, and the tap does nothing at all. Since both whens have an else, the compiler warns about neither case.

I want one description per operation that holds the param class and the way to build the intent, with the type carried between them. A small generic class, Route<T : RouteParam>, does this: it takes a Class<T> and a function from a Context? and a T to an Intent. Gson's result goes straight into that function as a T, so no cast is left, and a row that pairs the wrong param with an intent function that uses its fields does not compile.

The rows live in a map called routes, keyed by OperationType. A single when returning a Route would also work, but it would create a fresh Route on every call and it reads less like the table it is. Another option is to hang the param and activity classes on OperationType itself. I reject that because OperationType sits in a data package, and it would then have to know about every screen.

Merging the two whens into one big when inside navigator would also bring parsing and intent together. It would still repeat the same block for every in-app screen, though: create an Intent for an activity, then put the param under EXTRA_PARAMS. Five of the six operations do exactly this, so I give them a helper, screen, which takes the param class and the activity class. Most rows then fit on one line.

WEB_VIEW is the one in-app route with an extra step, because it resolves param.url with fixUrl before attaching the param. screen therefore accepts an optional prepare function that runs on the param before the Intent is created, which is the order the present branch uses. SYSTEM_WEB_VIEW has no activity and no extra, so it uses Route directly and keeps building an ACTION_VIEW intent from the fixed URL.

Take a COURSE URL whose extension is {"courseId":"101"}. Today generateRouteBean builds a CoursePageParam with courseId "101", parseParameter sets its operation to COURSE, and navigator casts it and puts it in an intent for CourseDetailActivity. With the table, the COURSE row builds the same CoursePageParam, sets the same operation and produces an intent for the same activity with the same object under EXTRA_PARAMS. Only the cast is gone.

Take a WEB_VIEW URL whose extension is {"url":"/about"}. Today the param arrives with url "/about" and the branch rewrites it to RouterFactory.host + "/about" before attaching it. In the new form, prepare does that same rewrite on the same object before putExtra, so CommonWebActivity receives the same address. For a URL with no op_tn, routeKey falls back to DEFAULT. Today that gives a bare RouteParam and then a null intent; with the table, DEFAULT has no row, the lookup gives null and nothing starts.

The order in which operation is set matters. Today it is assigned from op_tn after Gson has run, so nothing in the extension JSON can override it. Route.createIntent keeps that order: it parses, assigns operation, and only then builds the intent. The param attached to the intent therefore still carries its operation, which matters if a test compares whole param objects or a screen reads the field.

The helper needs T to be both a RouteParam and a Serializable, because putExtra has to resolve to its Serializable overload. Receivers read the extra with getSerializableExtra, so the concrete param classes have to be Serializable. I declare both bounds on screen instead of assuming that RouteParam itself is Serializable. If it already is, the second bound is redundant but harmless.

The parsing function now produces an Intent? and takes the context, so the name parseParameter no longer fits and I call it parseIntent. It is private, so no caller is affected. I leave the logged text "parseParameter: finalUrl=" as it is, because someone may filter logs on it and its wording is not part of this problem. The header comment and the comments about casts and branches describe the old two-stage flow, so they have to be rewritten to match.

Callers should notice nothing. OfflinePushActivity passes an operation, params and true for startNewTask, while MyOrdersActivity and SearchResultFragment pass an operation and params from their data. The url overload keeps its signature, and the code that adds FLAG_ACTIVITY_NEW_TASK and calls startActivity is untouched, so it still applies to the browser intent as well.

Tests should pin the result for each of the six operations: the activity component, or ACTION_VIEW and the URI for SYSTEM_WEB_VIEW, and the param under EXTRA_PARAMS for the in-app screens. A relative WEB_VIEW url should arrive with the host in front of it. A URL without op_tn should start nothing. One more useful case puts a different operation inside the extension JSON and checks that the one from op_tn wins.

@@ -1,13 +1,14 @@
 /*
  * Turns an operation plus a parameter object into a route URL, then parses that URL back into a
  * typed parameter and starts the matching screen. The navigator overloads that take params build
- * the URL through RouterFactory and end in the url overload. There, parseParameter resolves
- * relative URLs with fixUrl and reads the op_tn and extension query values. generateRouteBean then
- * has Gson build the param class tied to that operation. The when in navigator casts it back and
- * attaches it under EXTRA_PARAMS.
+ * the URL through RouterFactory and end in the url overload. There, parseIntent resolves relative
+ * URLs with fixUrl, reads the op_tn and extension query values and looks the operation up in
+ * routes. The matching Route has Gson build its param class and turns the result into the intent.
+ * To add a screen, add one row to routes.
  */
 package com.raltavex.edu.router
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,7 @@
 import com.raltavex.edu.ui.login.LoginActivity
 import com.raltavex.edu.ui.webview.CommonWebActivity
 import com.raltavex.lib_base.utils.LogUtil
+import java.io.Serializable
 
 object Router {
 
@@ -28,6 +30,28 @@
      * Intent extra key under which each in-app route attaches its Serializable param object.
      */
     const val EXTRA_PARAMS = "params"
+
+    /**
+     * Every operation that can be navigated to. An operation without a row here starts nothing.
+     */
+    private val routes: Map<OperationType, Route<*>> = mapOf(
+        //课程详情
+        OperationType.COURSE to screen(CoursePageParam::class.java, CourseDetailActivity::class.java),
+        OperationType.WEB_VIEW to screen(WebViewPageParam::class.java, CommonWebActivity::class.java) {
+            // A relative page path such as "/about" in the extension JSON opens as host + "/about".
+            it.url = fixUrl(it.url)
+        },
+        //单独定制领取课程页面
+        OperationType.BOOK to screen(BookCourseParam::class.java, BookCourseActivity::class.java),
+        //课程频道
+        OperationType.CHANNEL to screen(ChannelParam::class.java, ChannelActivity::class.java),
+        //节详情
+        OperationType.SECTION to screen(SectionParam::class.java, SectionsActivity::class.java),
+        // No component is set, so the system chooses which app handles the ACTION_VIEW URI.
+        OperationType.SYSTEM_WEB_VIEW to Route(SystemWebViewParam::class.java) { _, param ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(fixUrl(param.url)))
+        }
+    )
 
     /**
      * 根据类型跳转
@@ -56,69 +80,12 @@
      * @param url 路由地址
      */
     fun navigator(context: Context?, url: String, startNewTask: Boolean = false) {
-        // parseParameter picks the param class from the same operation the when below switches on,
-        // so each cast matches the object Gson built.
-        val param = parseParameter(url)
-        val intent = when (param.operation) {
-            OperationType.COURSE -> {  //课程详情
-                (param as CoursePageParam).let {
-                    Intent(context, CourseDetailActivity::class.java).apply {
-                        putExtra(EXTRA_PARAMS, it)
-                    }
-                }
-            }
+        // The external browser is started below like the in-app screens, so startNewTask applies to
+        // it too.
+        val intent = parseIntent(context, url)
 
-            OperationType.WEB_VIEW -> {
-                (param as WebViewPageParam).let {
-                    // A relative page path such as "/about" in the extension JSON opens as host +
-                    // "/about".
-                    it.url = fixUrl(it.url)
-                    Intent(context, CommonWebActivity::class.java).apply {
-                        putExtra(EXTRA_PARAMS, it)
-                    }
-                }
-            }
-
-            OperationType.BOOK -> {  //单独定制领取课程页面
-                (param as BookCourseParam).let {
-                    Intent(context, BookCourseActivity::class.java).apply {
-                        putExtra(EXTRA_PARAMS, it)
-                    }
-                }
-            }
-
-            OperationType.CHANNEL -> { //课程频道
-                (param as ChannelParam).let {
-                    Intent(context, ChannelActivity::class.java).apply {
-                        putExtra(EXTRA_PARAMS, it)
-                    }
-                }
-            }
-
-            OperationType.SECTION -> {  //节详情
-                (param as SectionParam).let {
-                    Intent(context, SectionsActivity::class.java).apply {
-                        putExtra(EXTRA_PARAMS, it)
-                    }
-                }
-            }
-
-
-            // The external browser is started below like the other routes, so startNewTask applies
-            // to it too.
-            OperationType.SYSTEM_WEB_VIEW -> {
-                (param as SystemWebViewParam).let {
-                    // No component is set, so the system chooses which app handles the ACTION_VIEW
-                    // URI.
-                    Intent(Intent.ACTION_VIEW, Uri.parse(fixUrl(it.url)))
-                }
-            }
-            // 默认操作
-            else -> null
-        }
-
-        // The DEFAULT type and types with no branch give a null intent, and a null context starts
-        // nothing either.
+        // The DEFAULT type and types with no row in routes give a null intent, and a null context
+        // starts nothing either.
         intent?.let {
             // Starting an activity from a non-Activity context, such as the application context,
             // needs FLAG_ACTIVITY_NEW_TASK.
@@ -132,63 +99,52 @@
     /**
      * 解析路由信息
      * @param url 跳转url  未解析
-     * @return 路由信息
+     * @return 跳转用的Intent，没有对应路由时为null
      */
-    private fun parseParameter(url: String): RouteParam {
+    private fun parseIntent(context: Context?, url: String): Intent? {
         val finalUrl = fixUrl(url).also {
             LogUtil.log("parseParameter: finalUrl=$it")
         }
         val uri = Uri.parse(finalUrl)
-        // A URL without op_tn falls back to DEFAULT, which yields a bare RouteParam and no
+        // A URL without op_tn falls back to DEFAULT, which has no row in routes and so no
         // navigation.
         val routeKey = uri.getQueryParameter("op_tn")
             ?: OperationType.DEFAULT.operationStr
         // A missing extension becomes an empty JSON object before Gson reads it.
         val extensionJsonStr = uri.getQueryParameter("extension") ?: "{}"
-        // operation is set from op_tn after Gson builds the object, so navigator switches on the
-        // query value rather than anything in the extension JSON.
-        return generateRouteBean(OperationType.format(routeKey), extensionJsonStr).apply {
-            this.operation = OperationType.format(routeKey)
+        val operation = OperationType.format(routeKey)
+        return routes[operation]?.createIntent(context, operation, extensionJsonStr)
+    }
+
+    /**
+     * Ties the param class of one operation to the intent built from it.
+     */
+    private class Route<T : RouteParam>(
+        private val paramClass: Class<T>,
+        private val buildIntent: (Context?, T) -> Intent
+    ) {
+        fun createIntent(context: Context?, operation: OperationType, extensionJsonStr: String): Intent {
+            val param: T = GsonUtils.fromJson(extensionJsonStr, paramClass)
+            // operation is set after Gson builds the object, so it always holds the op_tn value
+            // rather than anything in the extension JSON.
+            param.operation = operation
+            return buildIntent(context, param)
         }
     }
 
-
-    private fun generateRouteBean(
-        routeConfig: OperationType = OperationType.DEFAULT,
-        extensionJsonStr: String = "{}"
-    ): RouteParam {
-        return when (routeConfig) {
-            OperationType.DEFAULT -> {
-                RouteParam()
-            }
-
-            OperationType.COURSE -> {
-                GsonUtils.fromJson(extensionJsonStr, CoursePageParam::class.java)
-            }
-
-            OperationType.WEB_VIEW -> {
-                GsonUtils.fromJson(extensionJsonStr, WebViewPageParam::class.java)
-            }
-
-            OperationType.BOOK -> {
-                GsonUtils.fromJson(extensionJsonStr, BookCourseParam::class.java)
-            }
-
-            OperationType.CHANNEL -> {
-                GsonUtils.fromJson(extensionJsonStr, ChannelParam::class.java)
-            }
-
-            OperationType.SECTION -> {
-                GsonUtils.fromJson(extensionJsonStr, SectionParam::class.java)
-            }
-
-
-            OperationType.SYSTEM_WEB_VIEW -> {
-                GsonUtils.fromJson(extensionJsonStr, SystemWebViewParam::class.java)
-            }
-
-            else -> {
-                RouteParam()
+    /**
+     * Route to an in-app screen, which receives its param under [EXTRA_PARAMS].
+     * @param prepare adjusts the param before it is attached
+     */
+    private fun <T> screen(
+        paramClass: Class<T>,
+        activityClass: Class<out Activity>,
+        prepare: (T) -> Unit = {}
+    ): Route<T> where T : RouteParam, T : Serializable {
+        return Route(paramClass) { context, param ->
+            prepare(param)
+            Intent(context, activityClass).apply {
+                putExtra(EXTRA_PARAMS, param)
             }
         }
     }
